In the network client tests, bob's side waits for a server envelope with no time limit, so one lost acknowledgement hangs the whole run instead of failing a single test. The links the tests open for themselves also stay open after the test that made them, so an earlier bob can still be connected while a later test runs.

A wait that runs over should fail with a message saying which envelope never came, distinct from a link that was simply lost. Every link a test opens should be closed when it ends, pass or fail. Both outcomes of the wait should be tested.

The weak point is the way Peer reads. Its read function loops on `while (true)`, takes the next message from the link, and returns only when the envelope has the kind that was asked for. The only other way out is a failure, such as the "peer link closed" error when readMessage gives null. If the link stays healthy and the expected envelope never arrives, neither exit is reached and the test waits for ever.

That is the worst way for this class to fail. The initialiser of Peer runs inside runBlocking and waits for the log-in answer, so even building a peer can stall. A server that drops one acknowledgement should cost one red test with a clear reason, not a build that somebody has to kill and then diagnose from thread dumps.

The second gap is ownership. Peer creates its SecureNetLayer itself, and the tear-down only disconnects the client and cancels the scope. Nothing there touches a peer's link or the one held by `stale`. With the server up for the whole class, a bob from one test is probably still connected when the next test logs bob in again, and what a later test sees can then depend on the order of the tests.

The obvious tool for the first problem is withTimeout, but I don't trust it here. It cancels the coroutine, and cancellation ends a suspended call only if that call cooperates. The read underneath probably sits on a socket, where a blocked thread ignores cancellation, and withTimeout would then wait along with it. Closing the link is the thing that should wake such a read, so the limit has to act on the link. I start a small watch on the test's own scope, which sleeps for the limit, sets a flag and closes the link. That scope uses the IO dispatcher, so the watch still runs when the runBlocking thread is stuck.

The flag is there for the message. Once the watch closes the link, the pending read fails with whatever a closed link produces, and a bare "peer link closed" would send the reader after a dropped connection that never happened. With `late` set, read throws an IllegalStateException naming the envelope kind and keeps the first failure as its cause. Without it, the exception goes through untouched. The flag is written on one thread and read on another, so it is volatile, and it is declared ahead of the initialiser because the log-in already reads.

Take bob waiting for AUTH_RESULT after his log-in has been answered, with a limit of 500 ms. Today there is no limit to pass, and the call keeps looping for as long as the link lives. Afterwards the watch closes the link at about 500 ms and the call fails with "timed out: AUTH_RESULT". If the link is closed by the test itself first, the call fails at once with its own error, and the text about timing out does not appear. An ordinary read finds its envelope, returns it as it does now and cancels the watch on the way out.

The default is 10 seconds for the whole wait, not for each message, so a stream of unrelated envelopes cannot keep extending it. There is a narrow race: the envelope may arrive just as the watch fires. That read still returns its result, but the link is then closed and the next read reports a time-out. I accept this, because an answer that takes the full limit from a server in the same JVM is already a fault. Opening a link stays outside the limit; only waiting for an envelope is covered.

For ownership I keep a list of links in the test instance and make every one through a single helper, used by both Peer and `stale`. A link joins the list before anything is done with it, so a peer whose log-in fails half-way is closed as well. That is why I prefer this to a close call at the end of each test, which a failed assertion would skip. Peer has to become an inner class to reach the helper and the scope; the tests construct it exactly as before.

In the tear-down each close stands on its own, so one link that throws does not leave the rest open. Some will already be closed, by the watch or by a test, and a second close that complains is swallowed there. I run the closes inside runBlocking, which is right whether or not close suspends. The comment at the top that describes the tear-down has to mention the links too.

One new test should pin both outcomes of the wait. AUTH_RESULT suits it because the log-in has used up the only one, while a MESSAGE might conceivably turn up from another test. The first half checks the exact time-out text; the second closes the link by hand and checks that the failure carries a different text. If closing did not wake a blocked read, the first half would hang, so it also tests the assumption the whole approach rests on.

@@ -5,7 +5,8 @@
  * on NetworkClient.connectionState. A Peer for bob talks raw Fury3 envelopes over its own
  * SecureNetLayer link, and what the client receives is checked in the database. Since the server
  * and the database stay up across tests, each test registers its own login (carol, frank, dave,
- * erin). The tear-down disconnects the client and cancels its scope.
+ * erin). The tear-down disconnects the client, cancels its scope and closes every link that the
+ * test opened for itself.
  */
 package network
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.BeforeClass
@@ -78,10 +80,19 @@
     private val client = NetworkClient(scope).apply { NetworkClient.setActiveService(this); start() }
     private val dao get() = AppDatabase.getDatabase().dao()
 
+    /**
+     * The links this test opened beside the client's own, closed in the tear-down.
+     */
+    private val links = mutableListOf<SecureNetLayer>()
+
+    private fun link() = SecureNetLayer().also { links += it }
+
     @AfterTest
     fun stop() {
         client.disconnect()
         scope.cancel()
+        // One link that fails to close, or is closed already, must not leave the rest open.
+        runBlocking { links.forEach { l -> runCatching { l.close() } } }
     }
 
     private suspend fun until(what: String, cond: suspend () -> Boolean) {
@@ -108,8 +119,12 @@
     }
 
     /** The second account, over the raw transport. */
-    private class Peer(login: String, pass: String) {
-        val net = SecureNetLayer()
+    private inner class Peer(login: String, pass: String) {
+        val net = link()
+        /**
+         * Set once a read has run over its limit and the link was closed for it.
+         */
+        @Volatile private var late = false
         init {
             // Blocks until bob's log-in is answered with AUTH_OK; any other result fails the test.
             runBlocking {
@@ -121,9 +136,23 @@
         suspend fun send(b: Fury3.Envelope.Builder.() -> Unit) = net.sendEncrypted(Fury3.Envelope.newBuilder().apply(b).build().toByteArray())
         /**
          * Envelopes of every other kind are discarded until one of `case` arrives; a closed link
-         * raises an error.
-         */
-        suspend fun read(case: Fury3.Envelope.BodyCase): Fury3.Envelope {
+         * raises an error, and so does a wait of more than `limit` ms in all.
+         */
+        suspend fun read(case: Fury3.Envelope.BodyCase, limit: Long = 10_000): Fury3.Envelope {
+            // Closing the link ends a read that is blocked on it, which cancelling the coroutine
+            // may not do. The watch runs on the scope's threads, so it fires even then.
+            val watch = scope.launch { delay(limit); late = true; net.close() }
+            return try {
+                next(case)
+            } catch (e: Exception) {
+                // Names the envelope that never came instead of the close that ended the wait.
+                if (late) throw IllegalStateException("timed out: $case", e)
+                throw e
+            } finally {
+                watch.cancel()
+            }
+        }
+        private suspend fun next(case: Fury3.Envelope.BodyCase): Fury3.Envelope {
             while (true) {
                 val e = Fury3.Envelope.parseFrom(net.readMessage() ?: error("peer link closed"))
                 if (e.bodyCase == case) return e
@@ -217,6 +246,20 @@
     }
 
     @Test
+    fun aPeerGivesUpOnAnAnswerThatNeverComes() = runBlocking<Unit> {
+        val bob = Peer("bob", "bobpass1")
+        // The log-in has been answered already, so no second AUTH_RESULT follows.
+        val late = runCatching { bob.read(Fury3.Envelope.BodyCase.AUTH_RESULT, limit = 500) }.exceptionOrNull()
+        assertEquals("timed out: AUTH_RESULT", late?.message)
+
+        // a link lost for another reason fails too, but not as a time-out
+        val cut = Peer("bob", "bobpass1")
+        cut.net.close()
+        val lost = runCatching { cut.read(Fury3.Envelope.BodyCase.AUTH_RESULT) }.exceptionOrNull()
+        assertTrue(lost != null && lost.message != "timed out: AUTH_RESULT")
+    }
+
+    @Test
     fun aDroppedConnectionComesBackAndHistorySyncFillsAGap() = runBlocking<Unit> {
         logIn("erin", "erinpw11", register = true)
         state("Online")
@@ -227,7 +270,7 @@
         client.netLayer.close()
         until("reconnected") { client.connEpoch > epoch && NetworkClient.connectionState.value == "Online" }
         // A session the server does not know is refused once, and the next connect is a fresh one.
-        val stale = SecureNetLayer().apply { check(connect("127.0.0.1", port)); rememberSession(424242) }
+        val stale = link().apply { check(connect("127.0.0.1", port)); rememberSession(424242) }
         assertEquals(SecureNetLayer.ResumeOutcome.REJECTED, stale.resume("127.0.0.1", port))
         assertFalse(stale.canResume)
 
